The company picker can only ask for every company in TRSN3: the count and the sorted name list always cover the whole table. On devices carrying many companies, the list is long and there is no way to narrow it as the user types. We want the count and the name list to optionally take a piece of text and return only companies whose name contains it, ignoring case. Characters such as % or _ typed by the user must match literally. Calling without a filter must behave exactly as it does today.

Today `getCompanyCount()` and `getCompanyNames()` run the same query over TRSN3. It selects the IFNULL'd WDIR, COMPANYN and EXTRA1 columns and ends in `FROM TRSN3 ORDER BY TRSN3.COMPANYN COLLATE NOCASE`, with `null` selection arguments. There is no WHERE clause, so both always describe the whole table. Any caller that wants a subset would have to fetch all names and filter them in Java. The count would then disagree with what is on screen unless that caller also counts by hand. The data sits in SQLite, so the narrowing belongs in the query.

I'll give each of the two static methods an overload that takes a filter string. The existing no-argument versions delegate with `null`. That keeps every current call site and its results unchanged, and callers that already call `getCompanyNames()` or `getCompanyCount()` keep compiling. Only one single-argument overload exists for each, so a literal `null` argument resolves without ambiguity.

For the matching I'll use `LIKE` with a bound parameter of the form `%text%` rather than building the text into the SQL. SQLite's `LIKE` is probably case-insensitive for ASCII by default, which fits the existing `COLLATE NOCASE` ordering and the way `loadCompany` matches names without regard to case. It does not fold case for non-ASCII letters. I accept that, because the sort order has the same limit. I thought about filtering in Java after the query, since the loop in `getCompanyNames` already walks the cursor. But `getCompanyCount` reads only `c.getCount()`, and doing it in Java would mean duplicating the loop there as well. A WHERE clause keeps both methods consistent for free.

User text can contain `%` or `_`, which `LIKE` treats as wildcards, and a backslash, which I use as the escape character. A small helper escapes the backslash first, then `%` and `_`, and the clause adds `ESCAPE '\'`. The Java literal `'\\'` yields a single backslash in the SQL, and SQLite accepts that as a one-character string. A second helper supplies the clause text, so the WHERE fragment and its argument array are always decided by the same blank test. This avoids a query with a `?` and no argument, or the reverse. Both helpers treat a null filter, or one that is only whitespace, as no filter. In that case the clause is empty and the argument array is `null`, so the SQL and arguments are exactly what runs today. The filter is trimmed before use, matching the trimming `loadCompany` does on names.

As an example, take companies "Acme", "Beta_Co" and "Delta". Under the present lines any caller gets all three names, sorted. With the filter "a", the pattern is `%a%` and all three still match, so the filter reduces to today's result. With the filter "a_", the unescaped pattern `%a_%` would match "Acme" (a followed by c) and "Beta_Co", but not "Delta", since its final a has nothing after it. With escaping, the pattern becomes `%a\_%`, and only "Beta_Co" matches. `getCompanyCount("a_")` then returns 1 and `getCompanyNames("a_")` returns a one-element array.

The existing contracts carry over to the filtered versions. `getCompanyNames(filter)` still returns null rather than an empty array when nothing matches. `getCompanyCount(filter)` still returns 0 both for no match and for a failed query, for example when TRSN3 is missing. Ordering stays `COLLATE NOCASE` on COMPANYN. The Javadoc on the no-argument methods stays accurate, and I add short Javadoc on the new overloads stating the filter semantics.

Nothing else in the class needs to change. `loadCompany`, `switchCompany` and the instance fields are unaffected. The sync code that uses this class only calls `switchCompany` and `getCompanyName`, so it does not see any difference.

A test should fix several cases. A null filter and a blank filter each give the same array and count as the no-argument calls. A filter differing only in case still matches. "a_" against the three sample names returns only "Beta_Co". A filter containing `%` matches only names with a literal percent sign. A filter matching nothing gives null from `getCompanyNames` and 0 from `getCompanyCount`.

@@ -54,6 +54,14 @@
 	 * such as when TRSN3 does not exist.
 	 */
 	public static int getCompanyCount() {
+		return getCompanyCount(null);
+	}
+	
+	/**
+	 * Returns the number of TRSN3 rows whose COMPANYN contains the filter, ignoring case. A null
+	 * or blank filter counts every row. Returns 0 for no matches and for a failed query.
+	 */
+	public static int getCompanyCount(String filter) {
 		int count = 0;
 		DatabaseHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -64,7 +72,8 @@
 					"SELECT IFNULL(TRSN3.WDIR, '') AS WDIR, " +
 					"IFNULL(TRSN3.COMPANYN, '') AS COMPANYN, " +
 					"IFNULL(TRSN3.EXTRA1, '') AS EXTRA1 " +
-					"FROM TRSN3 ORDER BY TRSN3.COMPANYN COLLATE NOCASE", null);
+					"FROM TRSN3 " + buildNameFilter(filter) +
+					"ORDER BY TRSN3.COMPANYN COLLATE NOCASE", buildNameFilterArgs(filter));
 			
 			if (c.moveToFirst()) count = c.getCount();
 		}
@@ -85,6 +94,15 @@
 	 * when there are no rows or a SQLiteException occurs.
 	 */
 	public static String[] getCompanyNames() {
+		return getCompanyNames(null);
+	}
+	
+	/**
+	 * Returns company names containing the filter, ignoring case, sorted case-insensitively. A
+	 * null or blank filter returns every name. The result is null when nothing matches or a
+	 * SQLiteException occurs.
+	 */
+	public static String[] getCompanyNames(String filter) {
 		
 		String[] names = null;
 		DatabaseHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
@@ -96,7 +114,8 @@
 					"SELECT IFNULL(TRSN3.WDIR, '') AS WDIR, " +
 					"IFNULL(TRSN3.COMPANYN, '') AS COMPANYN, " +
 					"IFNULL(TRSN3.EXTRA1, '') AS EXTRA1 " +
-					"FROM TRSN3 ORDER BY TRSN3.COMPANYN COLLATE NOCASE", null);
+					"FROM TRSN3 " + buildNameFilter(filter) +
+					"ORDER BY TRSN3.COMPANYN COLLATE NOCASE", buildNameFilterArgs(filter));
 			
 			if (c.moveToFirst()) {
 				names = new String[c.getCount()];
@@ -118,6 +137,24 @@
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * WHERE clause for a company name filter, or nothing when the filter is null or blank.
+	 * Always paired with buildNameFilterArgs, which uses the same blank test.
+	 */
+	private static String buildNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) return "";
+		return "WHERE TRSN3.COMPANYN LIKE ? ESCAPE '\\' ";
+	}
+	
+	/**
+	 * Argument for buildNameFilter, with LIKE wildcards escaped so they match literally.
+	 */
+	private static String[] buildNameFilterArgs(String filter) {
+		if (filter == null || filter.trim().length() == 0) return null;
+		String escaped = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] {"%" + escaped + "%"};
 	}
 	
 	public String getCompanyName() {
